SwitchingProvider only knows two builds, id 0 and id 1, but get() treats every id other than 0 as the gRPC build. A mistyped or stale id such as 2 or -1 is accepted without complaint. It then either quietly produces a gRPC stub nobody asked for or fails with a confusing ClassCastException the first time something resolves it, which may be long after the graph is wired. Unknown ids should be rejected when the provider is created, with a message naming the bad id. Ids 0 and 1 should behave exactly as they do now.

The class is a two-way factory keyed on an int. In get(), case 0 casts argument to DependencyBundle and builds a DataCollectionHelper from the bundle's client and the two provider values. The other path is written as the switch's default label, not as a case for a specific id. It casts argument to ClientHolder, takes a Channel and Metadata from the providers, wraps the channel with a header-attaching interceptor and returns a new ua.k_2 with blocking call options. The header comment says the same: "Any other id" takes the gRPC path. The constructor stores whatever int it is given.

The weakness is that this mapping is open-ended, although the class has exactly two meaningful ids. The wiring code constructs one instance with id 1 for the client and one with id 0 for the bundle. Nothing stops another call site from passing 2, a negative number, or an id meant for a third build that does not exist here. Such a value is silently treated as id 1. If the argument happens to be a ClientHolder, the caller gets a ua.k_2 instead of an error. If it is anything else, the cast to ClientHolder throws a ClassCastException that talks about types, not about the id that was really wrong.

Timing makes this worse. The id 1 instance is wrapped in DoubleCheck.provider, so get() runs only when something first asks for the value. A wrong id therefore surfaces, if at all, at some later resolution, far from the line that built the provider. The natural place to catch it is the constructor, which has the id in hand and runs while the graph is being assembled.

So I want the constructor to accept only 0 and 1 and to throw an IllegalArgumentException with the message "Unknown switchId: " followed by the value otherwise. In get(), the gRPC build becomes an explicit case 1. The default label then covers only ids that cannot exist. I give it a throw of IllegalStateException with the same message wording, so the switch stays total and the compiler is satisfied that every path returns or throws. The comment there says it is unreachable because of the constructor check.

I considered putting the check only in get(), as a default that throws. It would be smaller, but it keeps the late failure behind DoubleCheck, which is half of the problem. I also considered replacing the int with an enum. That would change the constructor signature, and the existing call sites pass plain ints 0 and 1, so it would break them for no gain. The int stays, and the public fields keep their names and types.

For example, take new SwitchingProvider(clientHolder, channelProvider, metadataProvider, 2). Today construction succeeds, and get() returns a ua.k_2 built from the intercepted channel, exactly as if the id were 1. With the new lines, the constructor throws IllegalArgumentException("Unknown switchId: 2") and no provider exists. Now take new SwitchingProvider(dependencyBundle, p, q, -1). Today the first get() goes to the default branch and fails on the cast of the DependencyBundle to ClientHolder with a ClassCastException. After the change, construction fails with "Unknown switchId: -1". The existing calls with ids 0 and 1 construct and resolve exactly as before. The id 0 branch is untouched, and the old default body now sits under case 1 unchanged.

Some things stay deliberately as they are. The ClassCastException for a valid id paired with a mismatched argument or provider types is still documented in the header and still happens on get(), because I do not want to resolve providers or inspect argument types at construction. The clientHolder.getClass() null check and the per-call construction of new instances are also unchanged.

Several comments become false and need mending. The header sentence beginning "Any other id treats argument as a ClientHolder" must say id 1 and mention the constructor rejection. The javadoc on argument says ClientHolder "otherwise", which should become "for id 1". I also add a short doc line on switchId stating which values are accepted, since the field is public and that rule is now enforced.

A test should construct with ids 0 and 1 and check that get() still returns a DataCollectionHelper and a ua.k_2 respectively, given suitable providers. It should assert that ids such as 2 and -1 throw IllegalArgumentException from the constructor with the message naming the id. It should also check that a valid id with the wrong argument type still fails on get() with ClassCastException, so that part of the documented contract is preserved.

@@ -1,10 +1,11 @@
 /*
  * A Factory whose switchId picks one of two builds, each resolving both injected providers on
  * every get(). Id 0 treats argument as a DependencyBundle and builds a DataCollectionHelper from
- * its FirebaseApp plus the values from primary and secondary. Any other id treats argument as a
+ * its FirebaseApp plus the values from primary and secondary. Id 1 treats argument as a
  * ClientHolder and takes a gRPC Channel and Metadata from the providers. It then builds a ua.k_2
- * from an intercepted channel and call options. If argument and the providers do not match the id,
- * a ClassCastException is thrown.
+ * from an intercepted channel and call options. Any other id is rejected by the constructor with an
+ * IllegalArgumentException. If argument and the providers do not match the id, a
+ * ClassCastException is thrown.
  */
 package app.providers;
 import java.util.Arrays;
@@ -24,16 +25,22 @@
 import com.google.firebase.inappmessaging.internal.DataCollectionHelper;
 
 public final class SwitchingProvider implements Factory {
+    /** Id 0 builds a DataCollectionHelper and id 1 builds a ua.k_2; no other value is accepted. */
     public final int switchId;
     /**
-     * Typed as Object; its runtime type must be DependencyBundle for id 0 and ClientHolder
-     * otherwise.
+     * Typed as Object; its runtime type must be DependencyBundle for id 0 and ClientHolder for
+     * id 1.
      */
     public final Object argument;
     public final Provider primary;
     public final Provider secondary;
 
     public SwitchingProvider(Object argument, Provider primary, Provider secondary, int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            // Only ids 0 and 1 have a build; reject anything else while the graph is being wired
+            // rather than on the first get().
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.argument = argument;
         this.primary = primary;
@@ -54,7 +61,7 @@
                 // A new DataCollectionHelper is built on each call, so instances are not shared.
                 return new DataCollectionHelper(dependencyBundle.client, primaryValue, secondaryValue);
             }
-            default: {
+            case 1: {
                 ClientHolder clientHolder = (ClientHolder) argument;
                 Channel channel = (Channel) primary.get();
                 Metadata metadata = (Metadata) secondary.get();
@@ -69,6 +76,9 @@
                 CallOptions options = CallOptions.DEFAULT.withOption(ClientCalls.STUB_TYPE_OPTION, ClientCalls.StubType.BLOCKING);
                 return new ua.k_2(interceptedChannel, options, 0);
             }
+            default:
+                // The constructor admits only ids 0 and 1, so this is unreachable.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
